When the privacy page fails to load while the device is online, the failing URL is loaded again straight away. If the server keeps failing (an outage, an error status, a DNS problem), every failure triggers another load and another toast, with no end. The page flickers, the network is hammered and toasts pile up.

A failing page should be retried only a small number of times in a row. After that, the error page should be shown and the user told once. Each failure should count once, and a new link the user taps should get a fresh set of retries.

Today `showLoadError` does one of two things. When `activity.isOnline()` is true it calls `view.loadUrl(url)` on the URL that just failed. Otherwise it loads the offline asset. Either way it logs and shows a toast. Both `onReceivedError` overloads funnel into it for main-frame failures. So a failure while online starts a new load of the same URL. If that load fails too, the error callback fires again and reloads again. Nothing in the chain ever stops: no counter, no backoff, no point where the client gives up.

Being online says nothing about whether the server answers. An unreachable host, a TLS failure or a timeout all keep `isOnline()` true. The result is an endless reload loop with one toast per turn. Only the offline branch is safe, because it loads a local asset.

The fix is to remember which URL failed last and how often it has been reloaded in a row. A failure on the same URL bumps the count. A failure on a different URL starts the count over at one. The URL is loaded again while the count stays at or under a small limit. Once the limit is passed, the client stops and shows the bundled error page, which is the only error page the app has. I pick a limit of two reloads. That is enough to ride out a transient glitch without turning a real outage into a stream of requests.

The log line stays on every failure, since it is useful for diagnosis. The toast moves to the point where the client gives up, so the user hears about the failure once instead of once per attempt. When offline, the offline page is shown at once as before. The toast still comes with it, so the offline case looks the same to the user.

Walking through an example: the page URL fails while online with errors every time. Today that gives reload, toast, reload, toast, and so on forever. With the change, the first failure sets the count to 1 and reloads. The second failure on the same URL makes it 2, which is still at the limit, so it reloads again. The third makes it 3, which is past the limit, so the offline page loads and a single toast appears. The offline page is a local file and should load fine, which ends the chain. If it fails anyway, its URL differs from the stored one, so it gets its own short budget, but after that each failure loads the offline page again, so it can still loop.

Next, when the count resets. I first thought of resetting in `onPageFinished`, since a finished page looks like success. But `onPageFinished` also fires for failed loads. The reload is also issued from inside the error callback, so the order of `onPageStarted`, `onReceivedError` and `onPageFinished` across the failed load and its retry is not something I want to depend on. A reset there could wipe the count between attempts and bring the loop back. Resetting on a user navigation does not depend on that order. In `shouldOverrideUrlLoading`, the branch that loads a link inside the WebView clears the stored URL and the count before calling `loadUrl`. The `tel:` and `mailto:` branches do not navigate the WebView, so they leave the counter alone. The offline branch there loads the local asset and needs no reset. The catch is that a URL that failed and then loaded fine on a retry keeps its count until the next tapped link. If that same URL fails again later, it gets fewer retries. I accept that, since the limit only exists to bound a loop.

Counting opens a second problem: each failure must be counted exactly once. In the `WebResourceError` overload, the branch for versions below M calls `super.onReceivedError(view, request, error)` and then `showLoadError`. The framework's default for that overload probably forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. This class overrides that older method to call `showLoadError` too. So that path would report one failure twice and use up two retries at once. This overload is probably only invoked on M and later, which makes the branch defensive. Still, it should not double-report, so I drop the super call there and explain why in the comment. The remaining comment about error codes below API 23 stays true.

The state lives in plain instance fields: the last failing URL, the retry count and a constant for the limit. The client is built per activity, as `new PrivacyWebViewClient(this)` in the activity, and all WebView callbacks run on the UI thread. So no synchronisation is needed, and a fresh activity gets a fresh budget. The comparison checks whether the stored URL is non-null and equals the new one, so a null failing URL simply starts a new count. The constructor, the public `activity` field and the signature of `showLoadError` stay as they are, so the activity's call needs no change. The Javadoc on `showLoadError` now describes the limit and the single toast.

A test should feed `showLoadError` the same URL three times while `isOnline()` returns true. The first two calls should reload that URL with no toast, and the third should load the offline asset and toast once. A different URL in between should restart the count. A link tapped through `shouldOverrideUrlLoading` should give a URL that already used up its retries a full budget again. Offline, a single call should load the offline page and toast.

@@ -20,20 +20,31 @@
 public final class PrivacyWebViewClient extends WebViewClient {
 
     /**
-     * When online, the failing URL is loaded again; when offline, the bundled offline.html asset
-     * is shown. In both cases the error is logged and a toast is shown.
+     * When online, the failing URL is loaded again, at most {@link #MAX_RETRIES} times in a row
+     * for the same URL; after that, or when offline, the bundled offline.html asset is shown
+     * instead. The error is always logged; a toast is shown only when the page is given up on.
      */
     public final void showLoadError(final WebView view, int errorCode, String url, String description) {
         int initialState = Privacy.initialState;
 
-        if (activity.isOnline()) {
-            view.loadUrl(url); // Try loading the URL again
+        // Count consecutive failures of the same URL; a different URL starts a new count
+        if (failedUrl != null && failedUrl.equals(url)) {
+            retryCount++;
         } else {
-            view.loadUrl("file:///android_asset/offline.html"); // Load an offline error page
+            failedUrl = url;
+            retryCount = 1;
         }
 
-        //  Log the error and show a message to the user
+        //  Log the error
         Log.e("WebViewError", "Error code: " + errorCode + ", Description: " + description);
+
+        if (activity.isOnline() && retryCount <= MAX_RETRIES) {
+            view.loadUrl(url); // Try loading the URL again
+            return;
+        }
+
+        // Give up on this URL: load an offline error page and show a message to the user
+        view.loadUrl("file:///android_asset/offline.html");
         Toast.makeText(activity, "Error loading page: " + description, Toast.LENGTH_SHORT).show();
     }
 
@@ -54,6 +65,9 @@
                 // Handle "mailto:" links
                 activity.webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
+                // A new navigation gets a fresh retry budget
+                failedUrl = null;
+                retryCount = 0;
                 // Load the URL within the WebView
                 activity.webView.loadUrl(url);
                 // The loading bar is hidden as soon as the load starts. onPageFinished hides it
@@ -93,8 +107,9 @@
             String description = error.getDescription().toString();
             showLoadError(view, errorCode, failingUrl, description);
         } else {
-            // Call the super method for lower versions
-            super.onReceivedError(view, request, error);
+            // The base implementation forwards main-frame errors to the older onReceivedError,
+            // which reports through showLoadError as well. It is not called here so that each
+            // failure is counted only once.
 
             // Error code and description are not available on lower versions
             int errorCode = -1;
@@ -111,4 +126,19 @@
 
     public final Privacy activity;
 
+    /**
+     * How many times in a row a failing main-frame URL is loaded again before giving up
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * URL of the last failed main-frame load, or null when no failure is being retried
+     */
+    private String failedUrl;
+
+    /**
+     * Number of consecutive failures recorded for {@link #failedUrl}
+     */
+    private int retryCount;
+
 }
